In the member list's filter drawer, choices take effect only when the finish button is tapped. If the user picks a card type, birthday or sort order and then leaves the drawer without finishing, those picks are still there the next time it opens. The drawer then claims a filter the list is not using, and a later finish applies it by surprise.

Whenever the drawer opens, it should show the filter and sort order last confirmed with finish, or none if nothing was confirmed. Abandoned picks should be dropped. Confirming should work as it does today.

The finish case hands `sortType` to `memberAdapter.setSortMode` and `selectedFilter` to the adapter's filter, then calls `toggleFilterDrawer`. Those two fields are also the working state of the drawer: `sortType` is set to 1 to 8 by the sort tabs as they are tapped, long before anyone confirms. Nothing records which values were last handed over, so once a tab is tapped the confirmed value is gone from the fragment.

The opening branch of `toggleFilterDrawer` only calls `openDrawer(mLayoutFilter)`. It does not look at the choices at all, so whatever was left behind on the previous visit is still there. That is the whole cause: one pair of fields serves both as a draft and as the record of what is applied, and opening never reconciles the two.

Take a sort example. The user confirms order 3, so the adapter gets `setSortMode(3)`. They reopen the drawer, tap the tab for order 5 and close without finishing. Under the present lines `sortType` stays 5 and that tab stays highlighted on the next opening, while the adapter was last told 3. With the new lines `appliedSortType` is 3, the opening branch sees 5 against 3, and the drawer comes up with order 3 highlighted.

The filter case does more harm. Say nothing is confirmed, the user taps a card named Gold, then leaves. Later they open the drawer only to choose sort order 1, and tap finish. Today the adapter gets sort mode 1 and also the filter Gold, so members vanish for a reason the user has probably forgotten. With the new lines `appliedFilter` is still the empty string, the abandoned Gold is dropped on opening, and finish passes sort mode 1 with an empty filter.

I keep two more fields, `appliedFilter` and `appliedSortType`, written only in the finish case right after the adapter receives the values. They are set before `toggleFilterDrawer` runs, and the order matters: if the drawer is still sliding open and does not yet count as open, the toggle takes the opening branch, and the restore there must find the fresh values and not the old ones. In that situation it compares equal and does nothing.

The other obvious place to discard a draft is on closing. I prefer opening, because there may be several ways for the drawer to close, such as the title button or a touch outside it, and each would need telling apart from finish. All I need is that the drawer is right when the user sees it, and `toggleFilterDrawer` is where it opens. Should some other code open it directly, that would need the same call, but I expect there is none. Restoring before `openDrawer` also means the old highlights are never seen during the slide.

For redrawing I reuse `updateBirthdayTabs` and `updateSortTabs`, so the highlight styling stays in one place. Both act as toggles, so the restore has to put them in a known state first. `updateBirthdayTabs(0)` should leave the filter empty, after which index 1 or 2 switches its tab on. For sorting I set `lastSortType` to 0 beforehand: a confirmed order then differs from it and is highlighted, while an applied value of 0 equals it and falls into the branch that sets both to 0. `findSortTab` returns null for 0, which is safe because that branch does not use the tab.

The filter and the sort are compared separately, and each half is left alone when it already matches. Opening the drawer with nothing pending therefore changes no tab and notifies no adapter, and an abandoned card choice does not cause the sort tabs to be redrawn.

Cards need some care. The confirmed filter is a plain string, so I find the card by its name and flag only the first match, which keeps the single selection even if two cards share a name. An empty filter flags none, including a card whose name happens to be empty. Card names come from loaded data, so I compare through `TextUtils` and do not assume the confirmed string is non-null. If the confirmed card is no longer in the list, no card is flagged but `selectedFilter` still returns to the confirmed value, so finishing without a new pick keeps the same filter.

A test should confirm order 3, tap order 5, close and reopen, and expect tab 3 highlighted and `setSortMode(3)` on finish. A second should abandon a card over a confirmed birthday and expect the birthday tab back with no card selected, and a third should abandon picks when nothing was confirmed and expect a clean drawer. The search box probably goes through the same adapter filter, so what it does to a confirmed choice still has to be checked, but that is a separate matter. The menu fragment creates this one through `newInstance()` and the view binding calls `onViewClicked`; neither signature changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,6 +137,12 @@
      */
     private int sortType = 0, lastSortType = 0;
     /**
+     * The filter and sort order last confirmed with the finish button. The drawer goes back to
+     * them each time it opens, so choices that were never confirmed are dropped.
+     */
+    private String appliedFilter = "";
+    private int appliedSortType = 0;
+    /**
      * Text colors for a highlighted tab and for a normal tab, used by updateBirthdayTabs and
      * updateSortTabs.
      */
@@ -393,6 +400,9 @@
                 // then the drawer is toggled closed.
                 memberAdapter.setSortMode(sortType);
                 memberAdapter.getFilter().filter(selectedFilter);
+                // Recorded before the toggle, which may restore the drawer from these values.
+                appliedFilter = selectedFilter;
+                appliedSortType = sortType;
                 toggleFilterDrawer();
                 break;
             case R.id.tv_today_birthday:
@@ -507,7 +517,43 @@
         if (mDrawerLayout.isDrawerOpen(mLayoutFilter)) {
             mDrawerLayout.closeDrawer(mLayoutFilter);
         } else {
+            restoreAppliedChoices();
             mDrawerLayout.openDrawer(mLayoutFilter);
+        }
+    }
+
+    /**
+     * Puts the drawer back to the last confirmed filter and sort order. Each half is touched only
+     * if it differs from what was confirmed.
+     */
+    private void restoreAppliedChoices() {
+        if (!TextUtils.equals(selectedFilter, appliedFilter)) {
+            // Clears selectedFilter first, so the birthday toggles below always switch on.
+            updateBirthdayTabs(0);
+            if (TextUtils.equals(appliedFilter, todayDate)) {
+                updateBirthdayTabs(1);
+            } else if (TextUtils.equals(appliedFilter, tomorrowDate)) {
+                updateBirthdayTabs(2);
+            } else {
+                // Only the first card with the confirmed name is selected.
+                boolean searching = !TextUtils.isEmpty(appliedFilter);
+                for (CardData card : cardList) {
+                    boolean matched = searching && appliedFilter.equals(card.getCardName());
+                    card.setSelected(matched);
+                    if (matched) {
+                        searching = false;
+                    }
+                }
+                selectedFilter = appliedFilter;
+                cardTypeAdapter.notifyDataSetChanged();
+            }
+        }
+        if (sortType != appliedSortType) {
+            sortType = appliedSortType;
+            // With 0 here, updateSortTabs highlights a confirmed order and clears all tabs if
+            // there is none.
+            lastSortType = 0;
+            updateSortTabs(findSortTab(sortType));
         }
     }
 
@@ -631,4 +677,18 @@
         }
     }
 
+    /**
+     * Returns the tab for a sort order from 1 to 8, or null for 0, which means no sort.
+     */
+    private TextView findSortTab(int type) {
+        // Same order as the sortType values set in onViewClicked.
+        TextView[] sortTabs = {
+                mTvConsumptionFrequencyHighToLow, mTvConsumptionFrequencyLowToHigh,
+                mTvStoredValueHighToLow, mTvStoredValueLowToHigh,
+                mTvConsumptionQuotaHighToLow, mTvConsumptionQuotaLowToHigh,
+                mTvVisitTimeFarToNear, mTvVisitTimeNearToFar
+        };
+        return type == 0 ? null : sortTabs[type - 1];
+    }
+
 }
